This task can only ever fetch conditional properties through the appInfo-based query. The branch that would query by app package name is unreachable, because its condition tests a literal null that is always empty, so the per-app call is never made. Callers that hold a package name but no app info have no way to use this task. It should accept an optional package name and use the per-app query when one is given. Existing callers that do not give one must keep today's behaviour exactly, and failure logs should say which app the request was for.

Today `run()` takes the result's monitor, reads `this.connector.service`, and if it is non-null chooses between two service calls on `TextUtils.isEmpty(null)`. That condition is always true, so `getConditionalProperties(appId, origin, appInfo)` is always the call made. The `else` branch, `getConditionalPropertiesForApp(null, appId, origin)`, can never run, and if it could it would pass null as the app anyway. The two failure paths pass a literal null as the second argument of `logWithArgs`, in the slot that probably holds the app. The class reads as if it was meant to carry an app package name that picks the query, but no field or constructor parameter for it exists.

What I want is a per-app mode. I add a `public final String app` field and a six-argument constructor that takes the package name between the `AtomicReference` and `appId`. The branch then tests `TextUtils.isEmpty(this.app)` and passes `this.app` to `getConditionalPropertiesForApp`. The existing five-argument constructor stays with its exact signature and delegates with a null app. Anyone building the task the old way still lands on the appInfo query with the same arguments.

I prefer an overload to other ways the code suggests. Replacing the existing constructor would break callers. Making the choice depend on `appInfo` being null would tie two unrelated inputs together, and it would leave the dead `else` branch as confusing as it is now. Keeping `TextUtils.isEmpty` as the test preserves the shape the code already has. It also means an empty string behaves like null, so a caller that passes "" by accident gets the appInfo query, not a per-app query for a blank package.

The log calls change only in their second argument, from null to `this.app`. For the legacy constructor that value is null, so the logged arguments are identical to today. For the per-app mode the failure logs now carry the package name. The message texts, the empty-list fallback on both failure paths, the `markServiceUsed()` call on success only, and the `notify()` in `finally` all stay as they are. `logWithArgs` already accepts null in that slot, so it probably takes an `Object` and a `String` is fine there. That is worth confirming when the change compiles.

Take two examples. With the five-argument constructor, `appId` "a1", origin "o1" and some appInfo, the present code calls `getConditionalProperties("a1", "o1", appInfo)`. The new code evaluates `TextUtils.isEmpty(null)` on the field, gets true, and makes the same call. With the new constructor, app "my.app", `appId` "a1", origin "o1" and appInfo null, `isEmpty` is false. The new code calls `getConditionalPropertiesForApp("my.app", "a1", "o1")` and never touches appInfo. No equivalent exists today. If the service is null in that second case, the result becomes an empty list and the log receives "my.app", "a1", "o1".

The header comment describes only the appInfo-based fetch, so it has to name the per-app mode and the fallback rule. The new constructor gets a short comment stating that appInfo is not consulted when app is non-empty and may be null then. Field order and the public names `result`, `origin`, `appInfo`, `appId` and `connector` stay untouched, because other code may read them.

A test should pin down three things. The five-argument constructor always hits `getConditionalProperties` with the same arguments as before. A non-empty app routes to `getConditionalPropertiesForApp` with that app, `appId` and `origin`, and an empty-string app falls back to the appInfo query. On both failure paths, the result is an empty list, the waiter is notified, and the logged second argument equals the app passed in.

@@ -1,8 +1,10 @@
 /*
  * Fetches conditional properties for appId and origin from the connector's service and hands them
- * through result to a thread waiting on that reference. When the service is missing or a
- * RemoteException occurs, result is set to an empty list instead, and the waiter is notified in
- * every case.
+ * through result to a thread waiting on that reference. When an app package name is given, the
+ * per-app query keyed by app, appId and origin is used; when app is null or empty, the query keyed
+ * by appId, origin and appInfo is used. When the service is missing or a RemoteException occurs,
+ * result is set to an empty list instead, and the waiter is notified in every case. Failure logs
+ * carry the app, which is null for tasks built without one.
  */
 package analytics.task;
 
@@ -20,9 +22,18 @@
     public final zzo appInfo;
     public final String appId;
     public final ServiceConnector connector;
+    // Package name for the per-app query, or null to use the appInfo-based query.
+    public final String app;
 
     public ConditionalPropertiesTask(ServiceConnector serviceConnector, AtomicReference atomicReference, String appId, String origin, zzo appInfo) {
+        this(serviceConnector, atomicReference, null, appId, origin, appInfo);
+    }
+
+    // Queries by app package name when app is non-empty; appInfo is then not consulted and may be
+    // null. With a null or empty app this behaves exactly like the constructor above.
+    public ConditionalPropertiesTask(ServiceConnector serviceConnector, AtomicReference atomicReference, String app, String appId, String origin, zzo appInfo) {
         this.result = atomicReference;
+        this.app = app;
         this.appId = appId;
         this.origin = origin;
         this.appInfo = appInfo;
@@ -38,20 +49,20 @@
             try {
                 service = this.connector.service;
                 if (service != null) {
-                    if (TextUtils.isEmpty(null)) {
+                    if (TextUtils.isEmpty(this.app)) {
                         this.result.set(service.getConditionalProperties(this.appId, this.origin, this.appInfo));
                     } else {
-                        this.result.set(service.getConditionalPropertiesForApp(null, this.appId, this.origin));
+                        this.result.set(service.getConditionalPropertiesForApp(this.app, this.appId, this.origin));
                     }
                     // Only a successful call marks the service as used, and neither failure path
                     // below does.
                     this.connector.markServiceUsed();
                     return;
                 }
-                this.connector.log().error.logWithArgs("(legacy) Failed to get conditional properties; not connected to service", null, this.appId, this.origin);
+                this.connector.log().error.logWithArgs("(legacy) Failed to get conditional properties; not connected to service", this.app, this.appId, this.origin);
                 this.result.set(Collections.emptyList());
             } catch (RemoteException e) {
-                this.connector.log().error.logWithArgs("(legacy) Failed to get conditional properties; remote exception", null, this.appId, e);
+                this.connector.log().error.logWithArgs("(legacy) Failed to get conditional properties; remote exception", this.app, this.appId, e);
                 AtomicReference atomicReference = this.result;
                 atomicReference.set(Collections.emptyList());
             } finally {
